The charter list breaks when its data repeats itself. Two sections with the same title, or the same entry twice in one open section, give several rows the same item key, and a lazy column does not accept duplicate keys. A title or entry that contains "|" can clash in the same way. Every header, entry and divider should have its own key however the titles and entries read, so such a list displays in full. Rows that do not clash should keep today's keys, and which sections are open must work as it does now.

Each row in this column gets a string key built only from text. The header key is "h-" plus the section key, the divider key is "d-" plus the same section key, and an entry key is made from "p-", the section key, "|" and the entry string. The section key itself comes from the prefix, "|" and the title. Nothing in that scheme records which occurrence of a title or entry is being added, so equal text always produces equal keys.

That matters because a lazy column treats the key as the identity of an item. Compose throws an IllegalArgumentException when it meets a key that is already in use, so a repeated title would probably take the screen down rather than merely look odd. The list holds titles and strings, and nothing in the loop checks that they are distinct. The three markers keep headers, entries and dividers apart from one another, but they do nothing for two rows of the same kind.

Take the prefix "p1" and an open section "Deck" with the entries "Rope" and "Rope", assuming the helpers simply join their arguments. Today both entries ask for "p-p1|Deck|Rope". With the new lines the first keeps "p-p1|Deck|Rope" and the second becomes "p-p1|Deck|Rope#2". A third would be "p-p1|Deck|Rope#3". Two sections titled "Deck" behave alike: the headers become "h-p1|Deck" and "h-p1|Deck#2", and the dividers follow the same pattern with "d-".

The separator gives a second, less obvious route to the same clash. An open section "Deck" with the entry "Aft|Rope" and an open section "Deck|Aft" with the entry "Rope" both arrive at "p-p1|Deck|Aft|Rope", although neither the titles nor the entries are equal. Counting duplicates per title or per entry list would miss this. I therefore compare the finished keys across the whole column, which catches every cause with one rule.

I considered putting the section index and entry index into every key. It would guarantee uniqueness, but it would also change the identity of every row and tie it to position, so inserting a section at the top would make all later rows look new and lose whatever item state the column keeps for them. Numbering only the repeats leaves every row that does not clash with exactly the key it has now. Dropping repeated entries is not an option either, since the list would then hide data it was given.

The number must not create a clash of its own. If the entries are "Rope", "Rope#2" and "Rope", the third cannot simply take the suffix "#2", because the second already owns that text. The helper keeps counting until the candidate is free, so the third gets "#3". In the other order, "Rope", "Rope" and "Rope#2", the last entry finds its plain key taken and ends in "Rope#2#2". Each numbered key is recorded as used too, which is what makes both orders safe. Remembering the last number given for a key also means a long run of equal entries does not restart the count each time.

The record of used keys has to live inside the method, not in a field. The content may be built again on the same instance, and a field would still hold the keys of the previous pass, so every row would come back with a suffix and a new identity. With a fresh map for each pass, the same sections and the same open state always yield the same keys. One limit remains: a row that clashes only with an entry of another section can change its suffix when that other section is opened or closed. That costs the row its item state at worst, and it is confined to keys that cannot coexist at all today.

The open state stays on the plain section key. The openSet lookup and the value passed to ContentLambda2 both use strConcatThree, and other code probably fills that set with the same form, so putting a number there could leave a section that will not open. Two sections with one title therefore still open and close together, as they do now. HandoverItem likewise keeps receiving the untouched entry string, so only the identity of the row in the column changes.

A test should collect the keys passed for a list and check that they are all different. Useful cases are equal titles, equal entries in an open section, the "Aft|Rope" pair, and an entry that already ends in "#2", placed both before and after the repeat. It should also pin that a list without clashes yields exactly the current keys, that running the method twice on one instance gives the same keys both times, and that equal titles still follow a single value in openSet.

@@ -4,6 +4,10 @@
  * divider item. The section key is derived from prefix, "|" and the section title through
  * D0.r_2.i. Header, entry and divider keys use the distinct markers "h-", "p-" and "d-". Entry
  * keys also include the entry string.
+ *
+ * Titles and entries may repeat, and either may contain "|", so these texts alone do not make a key
+ * unique. A key that is already taken in the column gets "#2", "#3" and so on appended. The section
+ * key used with openSet is never numbered.
  */
 package app.charter;
 
@@ -54,6 +58,9 @@
     public final Object n(Object obj) {
         l0.g_2 LazyColumn = (l0.g_2) obj;
         z5.j_2.f("$this$LazyColumn", LazyColumn);
+        // Item keys handed out in this pass. This must stay local: the content can be built again on
+        // the same instance, and keys left from an earlier pass would give every row a new identity.
+        HashMap<String, Integer> usedKeys = new HashMap<>();
         // sections must be a List whose elements are CharterSection, or the cast in the loop
         // throws.
         for (CharterSection section : (List<CharterSection>) this.sections) {
@@ -62,14 +69,18 @@
             // value decides whether the entries are added and is also handed to the header and
             // divider lambdas.
             boolean zContains = this.openSet.contains(strConcatThree);
-            String strPrefixed = b.a_2.k("h-", strConcatThree);
+            // Only the item key is made unique. The open state keeps using the plain section key, so
+            // sections with the same title open and close together.
+            String strPrefixed = uniqueKey(usedKeys, b.a_2.k("h-", strConcatThree));
             ContentLambda2 contentLambda2 = new ContentLambda2(zContains, strConcatThree, this.openSet, section, this.theme, this.expanded, this.prefix);
             l0.g_2.n(LazyColumn, strPrefixed, new V0.e_2(984988920, contentLambda2, true), 2);
             if (zContains) {
                 List<String> list = section.items;
 
                 for (String str : list) {
-                    String strJoinKeys = b.a_2.l("p-", strConcatThree, "|", str);
+                    // The same entry can occur twice in a section, and a "|" in a title or an entry
+                    // can make entries of different sections join to the same text.
+                    String strJoinKeys = uniqueKey(usedKeys, b.a_2.l("p-", strConcatThree, "|", str));
                     // Each entry gets its own HandoverItem that carries all the shared selection
                     // state, the scope, the context and the repository. This lets entries under
                     // different sections read and change the same collections.
@@ -77,11 +88,37 @@
                     l0.g_2.n(LazyColumn, strJoinKeys, new V0.e_2(944472923, handoverItem, true), 2);
                 }
             }
-            String strDividerKey = b.a_2.k("d-", strConcatThree);
+            String strDividerKey = uniqueKey(usedKeys, b.a_2.k("d-", strConcatThree));
             PhotoButtonLambda photoButtonLambda = new PhotoButtonLambda(this.theme, zContains);
             l0.g_2.n(LazyColumn, strDividerKey, new V0.e_2(1639381089, photoButtonLambda, true), 2);
         }
 
         return j5.y_2.a;
     }
+
+    /*
+     * Returns key itself when it is still free, otherwise key with the next free number appended.
+     * The returned key is recorded in usedKeys. The map holds, for each key handed out, the last
+     * number that was given to a repeat of it, or 1 when there was no repeat yet.
+     */
+    private static String uniqueKey(HashMap<String, Integer> usedKeys, String key) {
+        Integer last = usedKeys.get(key);
+        if (last == null) {
+            usedKeys.put(key, 1);
+            return key;
+        }
+
+        // A numbered key can equal the plain key of another row, so keep counting until one is
+        // free.
+        int occurrence = last;
+        String numbered;
+        do {
+            occurrence++;
+            numbered = key + "#" + occurrence;
+        } while (usedKeys.containsKey(numbered));
+
+        usedKeys.put(key, occurrence);
+        usedKeys.put(numbered, 1);
+        return numbered;
+    }
 }
